Only one test covers PDF documents, and it starts the activity by copying the intent setup by hand instead of going through the helper every other test uses. The open() helper cannot start a PDF at all: it writes plain text and then waits for the text view to fill. As a result, PDF behaviour that is covered for text files goes unchecked, namely cancelling the save question, sharing, and a document with a different page count. PDFs should open the same way the other documents do, and those PDF cases should be pinned down.

Today the test class has one helper for starting the document view, open(mode, name, text). It writes the text as UTF-8 into a file under external storage and stores that file in the file field. It builds an intent carrying "other_mode" and "other_path", runs setup(), and then waits until the result02_input view holds some text. That wait suits text and Word files, because their content ends up in the text view. It does not suit a PDF, whose pages go into pdfView and not into the text field. It also cannot suit PDFs because the helper writes a string, not a PDF.

So aPdfShowsItsPages does everything itself. It calls pdf("three.pdf", 3) from the base class, builds its own intent with the same two extras, starts the activity and keeps the file in a local variable called pdf. The field comment even says so: the PDF test builds its own file and does not touch this field. As a result, every PDF case a maintainer might want has to repeat those intent lines. That is probably why there is only one such case. The text paths have tests for cancelling the save, sharing and the two-second back, while the PDF path has a single test that answers yes.

What I want is a second way in, openPdf(name, pages). It builds the PDF through the same pdf(name, pages) call the existing test already makes, stores it in the file field like open() does, and starts the activity in "pdf" mode. The intent building moves into one private launch(mode) method that both helpers call. That way the two extras and the setup() call are written once. If the activity ever needs another extra, there is a single place to add it.

I considered giving open() a flag or a null text to mean "PDF". That would push two unrelated jobs into one signature. The text argument would mean nothing for a PDF, and the wait would have to be skipped conditionally. A separate helper whose parameter is a page count says what the caller actually controls. Its missing wait is justified by what the existing PDF test already relies on: it reads pdfView and its first child right after setup() with no waiting, so the pages are laid out by then.

Keeping the file in the field for PDFs too is deliberate. The save tests read the text file back through that field. The PDF test compares the length before and after answering the dialog, and that comparison can now read file.length() in both places instead of a local. The field comment currently says the PDF test leaves the field alone, which becomes false. It should say instead that the field holds whatever open() or openPdf() last produced. The header comment describes only open(), so it needs a sentence on openPdf() as well.

The existing PDF test keeps every check it has. It still asserts that pdfView is VISIBLE, that its first child has three children, and that answering yes leaves the length unchanged. Only the way the activity is started and where the length is read from differ. For the input "three.pdf" with 3 pages, the present lines give a visible view with 3 page children and an equal length after the yes. The new lines give exactly the same, through the helper.

Then come the new cases. The first opens "one.pdf" with a single page and expects pdfView visible with one child under its first child. The current test alone cannot tell "one child per page" apart from "always three", because 3 is the only count it tries. With 1 next to 3, the per-page claim in the comment is actually pinned.

The second mirrors cancellingTheSaveClosesWithoutWriting for a PDF. The back press must not finish at once. That matches what the yes path implies, since the existing test finds an alert dialog to answer after back in pdf mode. Answering no must leave the file length as it was, and the screen must then finish. For the text file the cancel test checks that the content stays "old". For the PDF the byte length is the natural equivalent, the same measure the yes test uses.

The third mirrors shareSendsTheFile. It taps result02_share on a PDF and expects the chooser's inner send intent to stream a URI ending in "three.pdf". For the text file the same test expects "a.txt". Sharing, like saving, touches the file itself rather than the text view, so it is an action likely to matter for a PDF. I am assuming the share button reads the same path in pdf mode as in text mode. That is probably so, since the path extra is the same, but the test is exactly what will confirm it.

For edge cases, the two-page-count tests build files with different names, "one.pdf" and "three.pdf". The cancel and share tests reuse "three.pdf", which is fine because each test runs with fresh storage. openPdf() declares throws Exception because the surrounding tests already call pdf() from methods that throw Exception, and I do not want to guess at narrower types. launch() itself only builds an intent and an activity, so it needs no throws clause. The waitFor lambda in open() still captures a local activity that is assigned once, so it stays effectively final now that it comes from launch().

I am not changing the text-mode behaviour in any way. open() still writes UTF-8, still requires non-empty content for its wait, and still sets the field before starting. The comment saying open() needs non-empty content stays true and stays next to the wait.

Nothing outside this class calls these helpers, and they are private, so there is no compatibility question. Every existing assertion keeps its expected value. The change only adds a helper, routes the one PDF test through it, and adds three PDF cases next to their text counterparts.

@@ -3,8 +3,10 @@
  * named by the intent, marks search hits, replaces text, strips classes of characters, shares the
  * file and asks on back whether to save. open() writes the content to a file in external storage,
  * starts the activity with a mode and a path, and then waits until the text view is filled rather
- * than assuming the content is there when setup() returns. The file field keeps the last opened
- * file, so the save tests can read it back or turn it into a folder.
+ * than assuming the content is there when setup() returns. openPdf() builds a PDF with a given
+ * number of pages and starts the activity in pdf mode the same way, without waiting, because the
+ * pages are laid out during setup(). The file field keeps the last opened file of either kind, so
+ * the save tests can read it back, compare its length or turn it into a folder.
  */
 package com.pelletro.documentass.Page.Scan_Page;
 
@@ -39,8 +41,7 @@
 
 public class Result02Test extends AppTestBase {
     /**
-     * Holds the file from the most recent open() call; the PDF test builds its own file and does
-     * not touch this field.
+     * Holds the file from the most recent open() or openPdf() call.
      */
     private File file;
 
@@ -50,14 +51,28 @@
         // The content is written as UTF-8 and read back as UTF-8 by the save tests, so non-ASCII
         // text such as the Chinese in the clean test survives the round trip.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(app, Result02.class);
-        intent.putExtra("other_mode", mode);
-        intent.putExtra("other_path", file.getAbsolutePath());
-        Result02 activity = Robolectric.buildActivity(Result02.class, intent).setup().get();
+        Result02 activity = launch(mode);
         // open() therefore needs non-empty content, because an empty file would never satisfy this
         // condition.
         waitFor(() -> text(activity).length() > 0);
         return activity;
+    }
+
+    /**
+     * Result02 showing a PDF with the given number of pages. The PDF view is filled during
+     * setup(), so unlike open() there is no text to wait for.
+     */
+    private Result02 openPdf(String name, int pages) throws Exception {
+        file = pdf(name, pages);
+        return launch("pdf");
+    }
+
+    /** Starts Result02 with the mode and the path of the current file, as the history page does. */
+    private Result02 launch(String mode) {
+        Intent intent = new Intent(app, Result02.class);
+        intent.putExtra("other_mode", mode);
+        intent.putExtra("other_path", file.getAbsolutePath());
+        return Robolectric.buildActivity(Result02.class, intent).setup().get();
     }
 
     private static String text(Result02 activity) {
@@ -143,6 +158,16 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("a.txt"));
     }
 
+    @Test
+    public void shareSendsThePdf() throws Exception {
+        Result02 activity = openPdf("three.pdf", 3);
+        click(activity, R.id.result02_share);
+        // A PDF is shared the same way: the send intent inside the chooser streams the PDF itself.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("three.pdf"));
+    }
+
     /**
      * Taps the positive or negative button of the newest alert dialog, then calls idle() before
      * the test checks the outcome.
@@ -213,19 +238,37 @@
     public void aPdfShowsItsPages() throws Exception {
         // The file built here has three pages; the PDF view is shown, and its first child holds
         // one child per page.
-        File pdf = pdf("three.pdf", 3);
-        Intent intent = new Intent(app, Result02.class);
-        intent.putExtra("other_mode", "pdf");
-        intent.putExtra("other_path", pdf.getAbsolutePath());
-        Result02 activity = Robolectric.buildActivity(Result02.class, intent).setup().get();
+        Result02 activity = openPdf("three.pdf", 3);
         ViewGroup pdfView = activity.findViewById(R.id.pdfView);
         assertEquals(View.VISIBLE, pdfView.getVisibility());
         assertEquals(3, ((ViewGroup) pdfView.getChildAt(0)).getChildCount());
-        long size = pdf.length();
+        long size = file.length();
         activity.onBackPressed();
         answer(true);
         // In pdf mode, confirming the save leaves the file length unchanged, so the text field is
         // not written into the PDF.
-        assertEquals(size, pdf.length());
+        assertEquals(size, file.length());
+    }
+
+    @Test
+    public void aOnePagePdfShowsOnePage() throws Exception {
+        // Next to the three-page file this shows the page count follows the document.
+        Result02 activity = openPdf("one.pdf", 1);
+        ViewGroup pdfView = activity.findViewById(R.id.pdfView);
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
+        assertEquals(1, ((ViewGroup) pdfView.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheSaveOfAPdfClosesWithoutWriting() throws Exception {
+        Result02 activity = openPdf("three.pdf", 3);
+        long size = file.length();
+        activity.onBackPressed();
+        // As for a text file, back asks first instead of leaving at once.
+        assertFalse(activity.isFinishing());
+        answer(false);
+        // Declining leaves the PDF as it was and still closes the screen.
+        assertEquals(size, file.length());
+        assertTrue(activity.isFinishing());
     }
 }
